Styling part of a text is too limited for consent lines and search results. highlight marks only the first match, is case-sensitive, can't be applied again to its own result, and its clickable part ignores taps. The two colour helpers only paint the whole text.

We want several phrases in one text to be styled, every match if asked, regardless of case if asked, with a reaction to taps and an easy way to show such text in a TextView with taps working. Callers should be able to refuse the whole-text fallback for a missing phrase. Existing calls must keep their results.

The span helpers are built for one simple case. highlight looks up its key with a single indexOf, attaches a ClickableSpan over that one place, and adds underline, strike, bold and italic spans over the same place. setBackgroundColor and setForegroundColor don't look anything up and cover the text from 0 to length. That is enough for one emphasised word, but not for a sentence with two links or a result row where every match should stand out.

The most visible gap is the click. highlight always attaches a ClickableSpan, yet its onClick body is empty and the caller has no way to supply one. The text looks like a link and does nothing. Anyone who wants a working link has to build the spans by hand, which defeats the purpose of the helper.

The second gap is composition. highlight is an extension on String and returns a SpannableString, which is not a String. So highlighting "Terms" and then "Privacy" in the same sentence does not even compile, and calling toString in between would throw away the first set of spans. Making the receiver CharSequence solves this, because the SpannableString constructor copies the spans of a Spanned source. A String is still a CharSequence, so today's receivers are accepted as before. The default key becomes this.toString(), which for a String is the string itself.

I considered a separate function that takes a list of phrases with their styles. It would need a small style type of its own and would duplicate the parameters highlight already has. Chaining gives the same result with what exists, and each phrase keeps its own colour and its own tap action.

For matching, I put the search into one private helper that returns ranges, and let both colour helpers and highlight use it. A null key means the whole text, which is exactly what the colour helpers do today, so key can default to null there. Otherwise it collects the first match, or every match when asked, and honours ignoreCase. The search continues at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The empty key needs care. indexOf with an empty string finds it at 0, and continuing from index plus zero would find it at 0 forever. The helper therefore stops after the first hit when the key is empty. That leaves one zero-length range at 0, the same start and end that highlight computes today for an empty key. An empty receiver also still produces 0 to 0.

Styling several places has a trap of its own. A span object can be attached to a Spannable only once, and calling setSpan again with the same object moves it. Looping over the ranges with one shared ClickableSpan would leave only the last match styled. Every range has to get fresh instances, so the anonymous object becomes a small private class created inside the loop. Its updateDrawState keeps today's behaviour: no call to super, and a paint that is touched only when color is set.

The whole-text fallback deserves a decision. Today a key that is not found makes highlight style everything, and the comment documents that. I keep it as the default, because callers may rely on it. With a tap action it becomes awkward, though: a translated sentence that lacks the phrase would turn into one big link to the wrong page. A boolean, wholeIfMissing, lets the caller turn the fallback off and get the text back without new spans.

The colour helpers have no fallback for a key today, since they have no key at all. There I choose that a missing phrase colours nothing. For a search result, painting a whole row because it doesn't match would be the opposite of useful. The difference from highlight is worth stating in the comments.

Take "Tap here or here" with the key "here". Under the present lines index is 4 and every span covers 4 to 8, while the second word at 12 to 16 stays plain. Under the new lines the same call still gives only 4 to 8, and with allOccurrences set it gives 4 to 8 and 12 to 16, each with its own spans.

Take "Accept Terms and Privacy". Today highlight("Terms") covers 7 to 12 and there is no second step. With the new receiver, a following highlight("Privacy") adds 17 to 24 and keeps the first range, and each can carry its own onClick. With the key "Conditions" the result is still 0 to 24 by default, and carries no new span when wholeIfMissing is false.

A ClickableSpan receives taps only if the TextView has a movement method, and that is easily forgotten. A short TextView extension sets LinkMovementMethod when the text contains any ClickableSpan and then sets the text. It leaves the view's movement method alone for plain text. Because highlight always attaches a ClickableSpan, text highlighted without an action also gets the movement method; I accept that, since dropping the span would change what present callers receive and is also where the colour is applied. If two clickable ranges overlap, only one of them will probably react, so phrases in a chain should be distinct.

On compatibility, the new parameters go at the end and all have defaults, so Kotlin calls compile as they are. Java callers have no defaults, so I annotate the three functions with JvmOverloads, which keeps the shorter parameter lists available to them. The compiled receiver type of highlight does change, so callers have to be recompiled, which is probably a normal build here anyway. The file comment says the functions don't call each other, and that has to mention the shared search.

Tests should pin the ranges rather than the look, and they need a real or simulated Android runtime for SpannableString. I would check the first match by default, both matches with allOccurrences, a differently cased match with ignoreCase, and the fallback in both settings. An empty key with allOccurrences must return. A chained pair should keep both sets of spans, and calling onClick on each should run its own action. For the colour helpers, no key still gives one span over 0 to length, and a missing key gives none.

@@ -1,8 +1,9 @@
 /*
  * Top-level String and CharSequence extensions for regex format checks, case and length tweaks,
  * span styling, AES/CBC decryption of Base64 text, random tokens and a Toast helper. The functions
- * don't call each other. The only shared state is the private SecureRandom read by randomString.
- * The span helpers build a new SpannableString and return it.
+ * don't call each other, except that the span helpers share rangesOf to locate a phrase. The only
+ * shared state is the private SecureRandom read by randomString. The span helpers build a new
+ * SpannableString, which keeps the spans of a styled receiver, and return it, so they can be chained.
  */
 package org.app.core.ads.utils
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,6 +24,7 @@
 import android.util.Base64
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import java.security.SecureRandom
@@ -82,76 +86,137 @@
     } else this
 }
 
-fun CharSequence.setBackgroundColor(color: Int): CharSequence {
+/**
+ * Finds the first match of key, or all matches from left to right without overlaps. A null key
+ * stands for the whole text. The list is empty when key is not found.
+ */
+private fun CharSequence.rangesOf(
+    key: String?,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean,
+): List<IntRange> {
+    if (key == null)
+        return listOf(0 until length)
+    val text = toString()
+    val ranges = mutableListOf<IntRange>()
+    var index = text.indexOf(key, 0, ignoreCase)
+    while (index != -1) {
+        ranges.add(index until index + key.length)
+        // An empty key matches at the same index again and again, so one match has to do.
+        if (!allOccurrences || key.isEmpty())
+            break
+        index = text.indexOf(key, index + key.length, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Without a key the whole text is colored. A key that is not found colors nothing.
+ */
+@JvmOverloads
+fun CharSequence.setBackgroundColor(
+    color: Int,
+    key: String? = null,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): CharSequence {
     return SpannableString(this).apply {
-        setSpan(
-            BackgroundColorSpan(color),
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
-
-fun CharSequence.setForegroundColor(color: Int): CharSequence {
+        for (range in rangesOf(key, ignoreCase, allOccurrences)) {
+            setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * Without a key the whole text is colored. A key that is not found colors nothing.
+ */
+@JvmOverloads
+fun CharSequence.setForegroundColor(
+    color: Int,
+    key: String? = null,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): CharSequence {
     return SpannableString(this).apply {
-        setSpan(
-            ForegroundColorSpan(color),
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
-
-/**
- * Only the first occurrence of key gets styled. When key is not found, the whole string is styled,
- * and the default key is the receiver itself.
- */
-fun String.highlight(
-    key: String = this,
+        for (range in rangesOf(key, ignoreCase, allOccurrences)) {
+            setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * The override of updateDrawState never calls super, so the default link color and underline are
+ * not applied. When color is null, the paint stays unchanged. Without an action a tap does nothing.
+ */
+private class HighlightSpan(
+    private val color: Int?,
+    private val action: ((View) -> Unit)?,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action?.invoke(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        color?.let {
+            ds.color = it
+            ds.bgColor = Color.TRANSPARENT
+        }
+    }
+}
+
+/**
+ * Only the first occurrence of key gets styled, unless allOccurrences is set. When key is not
+ * found, the whole text is styled, or nothing if wholeIfMissing is false. The default key is the
+ * receiver's own text. onClick runs only in a view with a movement method, see setTextWithLinks.
+ */
+@JvmOverloads
+fun CharSequence.highlight(
+    key: String = this.toString(),
     underline: Boolean = false,
     strikeLine: Boolean = false,
     bold: Boolean = false,
     italic: Boolean = false,
     color: Int? = null,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+    wholeIfMissing: Boolean = true,
+    onClick: ((View) -> Unit)? = null,
 ): SpannableString {
     var flag = 0
     val span = SpannableString(this)
-    var index = span.toString().indexOf(key)
-    var target = key
-    if (index == -1) {
-        index = 0
-        target = this
-    }
-
-    // The override never calls super, so the default link color and underline are not applied.
-    // When color is null, the paint stays unchanged.
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            color?.let {
-                ds.color = it
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }
-    }
-    // For "Tap here".highlight("here"), index is 4 and every span covers characters 4 up to 8.
-    span.setSpan(clickableSpan, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    if (underline)
-        span.setSpan(UnderlineSpan(), index, index + target.length, flag)
-
-    if (strikeLine)
-        span.setSpan(StrikethroughSpan(), index, index + target.length, flag)
-    if (bold)
-        span.setSpan(StyleSpan(Typeface.BOLD), index, index + target.length, flag)
-
-    if (italic)
-        span.setSpan(StyleSpan(Typeface.ITALIC), index, index + target.length, flag)
+    val ranges: List<IntRange> = span.rangesOf(key, ignoreCase, allOccurrences).ifEmpty {
+        if (wholeIfMissing) listOf(0 until span.length) else emptyList()
+    }
+
+    // Setting the same span object twice only moves it, so every range gets its own instances.
+    for (range in ranges) {
+        // For "Tap here".highlight("here"), start is 4, end is 8 and every span covers 4 up to 8.
+        val start = range.first
+        val end = range.last + 1
+        span.setSpan(HighlightSpan(color, onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (underline)
+            span.setSpan(UnderlineSpan(), start, end, flag)
+
+        if (strikeLine)
+            span.setSpan(StrikethroughSpan(), start, end, flag)
+
+        if (bold)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+
+        if (italic)
+            span.setSpan(StyleSpan(Typeface.ITALIC), start, end, flag)
+    }
 
     return span
 }
@@ -200,6 +265,17 @@
 }
 
 /**
+ * Clickable spans get taps only through a movement method, so one is set when text has any such
+ * span. For other text the view's movement method is left as it is.
+ */
+fun TextView.setTextWithLinks(text: CharSequence) {
+    if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    setText(text)
+}
+
+/**
  * A null, empty or whitespace-only message shows no Toast.
  */
 fun showMessage(context: Context, message: String?) {
